The System Apps tab lists apps in whatever order the shared app list delivers them. On a TV, where users scroll with a remote, that makes a given app hard to find. The tab should show its apps alphabetically by label, ignoring upper and lower case. Apps with identical labels should appear in a fixed order, and the order should hold after a refresh or a search.

Today loadApps walks AppState.systemAppItems by index and adds an AppItem for every package whose icon lookup succeeds. It then hands that list unchanged to the UI thread, which copies it into appList and allApps. So the rows appear in exactly the order AppState holds them. That order is probably the package manager's, or whatever the producer used, and not the label order a user expects to browse. Nothing in this fragment imposes an order. Only the order of the source does.

The simplest place to fix this is on the background thread, after the loop has built loaded and before the runOnUiThread block copies it. Sorting there costs the UI thread nothing. It also happens once, before allApps is filled. refreshList and filterApps both rebuild appList by walking allApps in order, so a single sort carries through to refresh and search with no further change. I could sort inside refreshList and filterApps on every call, but that repeats work and leaves the first load unsorted. Sorting AppState.systemAppItems itself is the wrong place too, because the user-apps tab probably shares AppState and this fragment should not reorder someone else's list.

The comparison uses compareToIgnoreCase on AppItem.name. A plain compareTo would place every uppercase label before every lowercase one, which looks random on screen. When two labels compare equal, I fall back to packageName. Without that, equal labels would keep whatever relative order they arrived in, and a fixed order is nicer. Package names here are never null, because a null one would already have made getApplicationIcon throw and dropped the row. filterApps already calls toLowerCase on name without a check, so treating name as non-null matches the existing assumption. I use Collections.sort with an anonymous Comparator so the code stays in the file's style of anonymous Runnables. That needs imports for Collections and Comparator. I also update the doc comment on loadApps so it mentions the sort.

For example, suppose systemAppItems yields (com.x.settings, "Settings"), (com.x.browser, "browser") and (com.x.appstore, "App Store"). The current code shows Settings, browser, App Store. With the sort it shows App Store, browser, Settings, whereas a case-sensitive sort would have pushed browser last. A search for "s" afterwards keeps App Store, browser, Settings in that order, because filterApps walks the sorted allApps. Two packages com.b.launcher and com.a.launcher, both labelled "Launcher", always come out with com.a.launcher first.

Tick state is unaffected, since each row still carries prefs.contains(packageName) from the loop. A test should feed mixed-case labels in unsorted order and check the resulting appList order. It should also include two equal labels to confirm the tie-break by package name, and run a filter afterwards to confirm that the narrowed list keeps the same relative order.

@@ -30,6 +30,8 @@
 import com.gardatix.tv.Update_done.whitelist.tabs.WhitelistFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppListFragment extends Fragment {
@@ -75,7 +77,8 @@
         });
     }
     /**
-     * Builds the list on a background thread, then fills appList and allApps from it, attaches the
+     * Builds the list on a background thread and sorts it by label, ignoring case, then fills
+     * appList and allApps from it, attaches the
      * adapter and hides the progress bar on the UI thread, where refresh and search change those
      * lists too. A failure anywhere leaves the progress bar showing.
      */
@@ -110,6 +113,21 @@
                                 prefs.contains(packageName)));
                     }catch (Exception ignored){}
                 }
+
+                // Orders the rows by label, ignoring case, whatever order AppState.systemAppItems
+                // comes in. Equal labels keep a fixed order by package name. Sorting before
+                // allApps is filled means refresh and search keep this order too, as both walk
+                // allApps.
+                Collections.sort(loaded, new Comparator<AppItem>() {
+                    @Override
+                    public int compare(AppItem a, AppItem b) {
+                        int byName = a.name.compareToIgnoreCase(b.name);
+                        if (byName != 0) {
+                            return byName;
+                        }
+                        return a.packageName.compareTo(b.packageName);
+                    }
+                });
 
                 AppState.currentActivity.runOnUiThread(new Runnable() {
                     @Override
